Refusing a request to join a community does nothing. The presenter's refuse entry point has an empty body. When a manager refuses an applicant, no waiting dialog appears, nothing reaches the server, and the screen is never told anything, so the request stays pending. Approving works, and it already sends the decision value, the request ids and the remark to the server. Refusal should behave the same way: show the waiting dialog, send the caller's values, and signal the view once the response parses, so both decisions on a request can be made.

Right now the presenter has two working request paths. getCommnuityApplyList loads the pending applications. communityApplyApprove shows the waiting dialog, calls apis.communityApplyApprove(result, applyId, id, remark), switches schedulers through RxUtil, and on a parsed response calls mView.communityApplyRefuseSuccess(). The third method, communityApplyRefuse, takes the same four strings and has an empty body. Anything the screen does with it is lost silently.

The cause is simply that the refuse half was never written. The approve method already has a parameter named result next to applyId, id and remark. The call it makes is a general "submit a decision on this application" call, with the outcome carried in result. Its success callback is already named communityApplyRefuseSuccess. So the server side and the view side of a refusal already exist, and only the presenter fails to connect them.

I could copy the approve body into communityApplyRefuse, but that would leave two identical dozen-line Rx chains that would drift the first time one of them changes. Instead I move that chain into one private method, submitApplyDecision, with the same four parameters. Both public methods then delegate to it. communityApplyApprove keeps its exact behaviour: the same dialog, the same API call with the same arguments in the same order, the same scheduler helper, and the same view callback. Its existing comment stays accurate.

I am not inventing a dedicated refuse endpoint on CommunityApiModule. The presenter should only call what the module already offers, and the approve call already forwards the caller's result unchanged. The presenter does not interpret result for either decision, and I keep it that way. Whatever value the screen passes for a refusal reaches the server as it is. Hard-coding a refusal value here would mean guessing at a protocol the server defines.

Here is an example. Suppose the screen calls communityApplyRefuse("r", "17", "5", "too far"). Today nothing happens: no dialog, no subscription, no callback. With the new lines the waiting dialog opens, apis.communityApplyApprove("r", "17", "5", "too far") goes out through RxUtil.rxSchedulerHelper, and once ResultCodeSubscriber hands a parsed ApplyCommunityListBeans to onAnalysisNext, the view receives communityApplyRefuseSuccess(). A call to communityApplyApprove with the same strings produces exactly the same sequence as it does today.

Both decisions now end in the same view callback. That was already true of approve, so the screen probably treats that callback as "decision done, update the list". I leave the view contract alone, because the view interface and its implementation live elsewhere, and renaming the callback would break them. Error handling stays inside ResultCodeSubscriber bound to this presenter, as before, and the subscription is still registered through addSubscribe, so it is released with the presenter.

The class header comment says "both request methods" follow the shared path and speaks only of the approval call ignoring the body. I update it to cover the refusal call too, so it stays true. The public signatures of all three methods stay unchanged. The generated factory still builds the presenter through the same single-argument constructor, and the activity keeps compiling against the same contract.

A test with a mocked CommunityApiModule and view should check three things. First, communityApplyRefuse calls communityApplyApprove on the module once with the four arguments unchanged and in order. Second, a successful emission leads to exactly one communityApplyRefuseSuccess on the view. Third, communityApplyApprove still produces the same single module call and the same single callback, so the shared helper has changed nothing for approval.

@@ -1,9 +1,10 @@
 /*
- * Lists requests to join a community and submits a decision on one of them. Both request methods
- * follow the same path: show a waiting dialog, call CommunityApiModule, switch schedulers with
+ * Lists requests to join a community and submits a decision on one of them. Every request method
+ * follows the same path: show a waiting dialog, call CommunityApiModule, switch schedulers with
  * RxUtil, subscribe with a ResultCodeSubscriber bound to this presenter, and keep the subscription
  * through addSubscribe. The list call forwards the parsed ApplyCommunityListBeans to the view. The
- * approval call ignores the response body and only signals the view.
+ * approval and refusal calls share one submission path, ignore the response body and only signal
+ * the view.
  */
 package com.obronia.ecareproject.homeMoudle.present;
 
@@ -50,6 +51,23 @@
      * view is told through communityApplyRefuseSuccess, with no data passed.
      */
     public void communityApplyApprove(String result,String applyId, String id,String remark) {
+        submitApplyDecision(result,applyId,id,remark);
+    }
+
+    /**
+     * Sends a refusal through the same submission path as an approval. result, applyId, id and
+     * remark go to the server unchanged, and the view is told through communityApplyRefuseSuccess
+     * once the response parses.
+     */
+    public void communityApplyRefuse(String result,String applyId, String id,String remark) {
+        submitApplyDecision(result,applyId,id,remark);
+    }
+
+    /**
+     * Submits one decision on a join request. The outcome travels in result; this method neither
+     * reads nor checks it.
+     */
+    private void submitApplyDecision(String result,String applyId, String id,String remark) {
         showWaiteDialog();
         addSubscribe(
                 apis.communityApplyApprove(result,applyId,id,remark)
@@ -62,8 +80,4 @@
                         })
         );
     }
-
-    public void communityApplyRefuse(String result,String applyId, String id,String remark) {
-
-    }
 }
